The three SP.EXCL.P1.LB, P2.LB and P3.LB fields can only be set or read through accessors with the number fixed in their names. Code that holds the labels in a list, or works out the number at run time, has to branch over three methods. We want to set and read one of these labels by its number, counting from 1 as the field names do, and to set or read all of them together in order. A number outside 1 to 3, or too many labels, must be refused clearly before anything is written. The existing accessors must keep working unchanged.

The record has three fields that differ only in a digit: SP_EXCL_P1_LB, SP_EXCL_P2_LB and SP_EXCL_P3_LB. Each is served by accessors with that digit baked into the method name, such as setSpexclp1lb and getSpexclp3lb, and the header comment says outright that no accessor here takes an index. That is fine for a caller who knows at compile time which label is wanted, but it gives nothing to a caller who has the number in a variable or the labels in an array.

Such a caller has two choices today. It can write a switch over the three methods, or it can build the key from "SP.EXCL.P", the number and ".LB" and go around the typed accessors, if the inherited methods are accessible from where it stands. The first repeats the mapping in every place that needs it. The second loses the point of having this class, because a wrong number quietly produces a key that is none of the constants here. The mapping from number to key belongs next to the constants, once.

I keep the three constants as they are and add a private array that lists them in order. Building the key by string concatenation inside the class would be shorter, but then the accepted range would have to be written separately, and the constants would no longer be the only source of the names. With the array, the range comes from its length and the keys are the same strings the numbered accessors already use. The array is private because a public one could be altered by any caller.

For the single-label pair I put the value first and the number second in the setter, which follows the order of setProperty, where the value comes before the key. The number counts from 1, because the fields themselves are called P1 to P3; counting from 0 would make number 1 mean P2 and invite mistakes. There is one possible confusion: elsewhere in the program an index on an accessor probably means a position inside a multi-valued field. Here it picks one of three single-valued fields, so I use Pn in the method names and say so in the header comment.

Take the label "Sector" for number 1. Today the caller has to reach setSpexclp1lb("Sector"), which ends in setProperty("Sector", "SP.EXCL.P1.LB"). With the change, setSpexclpnlb("Sector", 1) looks up position 0 of the array and makes the same call with the same two arguments. Reading number 3 goes the same way: getSpexclpnlb(3) calls getProperty("SP.EXCL.P3.LB"), exactly as getSpexclp3lb() does. Numbers 0 and 4 have no counterpart today; both now throw an IllegalArgumentException that carries the number, and neither setProperty nor getProperty is reached.

The array setter needs a rule for lengths. Given {"Sector", "Region"} it sets P1 and P2 and leaves P3 alone. I prefer that to blanking the rest, since I do not want a method that writes values the caller never passed. Given four labels it throws, and it checks the length before the loop, so a rejected call does not leave the record half filled. An empty array sets nothing. A null element goes straight to setProperty, just as a null passed to setSpexclp1lb does, so I add no separate rule for it.

The array getter always returns three entries, in field order, each being whatever getProperty gives for that key. I do not filter or convert them, because a caller needs entry 0 to mean P1 whether or not the field is filled. How getProperty represents a field that was never set is the parent class's business and still has to be checked there if a caller depends on it; the new getter gives the same answer as the numbered ones in any case.

The numbered accessors stay, with their bodies untouched. I could route them through the new lookup, but they already name their constant directly, and that would only add a step without changing a result. The header comment does have to change, since its sentence about no accessor taking an index stops being true. The remark about LOCAL.REF still holds, so I keep it.

Tests should pin down that each number from 1 to 3 reaches the same field as its numbered accessor, in both directions, because a swapped entry in the array is the one mistake that would otherwise go unnoticed. They should also cover 0 and 4 being refused, a two-element array leaving a previously set P3 in place, a four-element array throwing with P1 still holding its earlier value, and the array getter returning three entries in order.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AM.COMPOSITE.SP.EXCL record as a TContract with six single-valued String fields. Each
  * field has a setter that forwards to the inherited setProperty under its key constant and a
- * getter that returns the TProperty from getProperty. No accessor here takes an index, and unlike
- * the portfolio and history records, this class has no LOCAL.REF accessor.
+ * getter that returns the TProperty from getProperty. The three SP.EXCL.Pn.LB fields can also be
+ * reached by their number, from 1 to 3, or all together as an array. The number picks one of the
+ * three fields; it is not a position inside a field. Unlike the portfolio and history records,
+ * this class has no LOCAL.REF accessor.
  */
 package com.fendenor.tdk.am;
 
@@ -17,6 +19,9 @@
     public static final String SP_EXCL_P2_LB    =   "SP.EXCL.P2.LB";
     public static final String SP_EXCL_P3_LB    =   "SP.EXCL.P3.LB";
     public static final String SP_EXCL_ROUTINE  =   "SP.EXCL.ROUTINE";
+
+    /** Keys of the SP.EXCL.Pn.LB fields in field order; number n is at position n - 1. */
+    private static final String[] SP_EXCL_PN_LB =   { SP_EXCL_P1_LB, SP_EXCL_P2_LB, SP_EXCL_P3_LB };
 
     /**
     * default contructor that instantiate a application startup record into aplication AM.COMPOSITE.SP.EXCL
@@ -49,6 +54,21 @@
         return this.getProperty(SP_EXCL_NARR);
     }
 
+    /**
+     * Sets the SP.EXCL.Pn.LB field with the given number, so number 1 is the field of
+     * setSpexclp1lb. A number outside 1 to 3 throws an IllegalArgumentException.
+     */
+    public void setSpexclpnlb(String aValue, int aNumber){
+        this.setProperty(aValue, pnLabelKey(aNumber));
+    }
+
+    /**
+     * Returns the SP.EXCL.Pn.LB field with the given number, under the same rule.
+     */
+    public TProperty getSpexclpnlb(int aNumber){
+        return this.getProperty(pnLabelKey(aNumber));
+    }
+
     public void setSpexclp1lb(String aValue){
         this.setProperty(aValue, SP_EXCL_P1_LB);
     }
@@ -74,6 +94,31 @@
     }
 
     /**
+     * Sets the SP.EXCL.Pn.LB fields in order, starting with P1. A shorter array leaves the
+     * remaining fields as they are; a longer one is refused before any field is set.
+     */
+    public void setSpexclpnlbs(String[] someValues){
+        if (someValues.length > SP_EXCL_PN_LB.length){
+            throw new IllegalArgumentException("At most " + SP_EXCL_PN_LB.length
+                    + " SP.EXCL.Pn.LB values expected, got " + someValues.length);
+        }
+        for (int i = 0; i < someValues.length; i++){
+            this.setProperty(someValues[i], SP_EXCL_PN_LB[i]);
+        }
+    }
+
+    /**
+     * Returns all SP.EXCL.Pn.LB fields in order, P1 first.
+     */
+    public TProperty[] getSpexclpnlbs(){
+        TProperty[] labels = new TProperty[SP_EXCL_PN_LB.length];
+        for (int i = 0; i < labels.length; i++){
+            labels[i] = this.getProperty(SP_EXCL_PN_LB[i]);
+        }
+        return labels;
+    }
+
+    /**
      * The routine field is stored as an ordinary String, like the labels; this class neither looks
      * it up nor runs it.
      */
@@ -84,4 +129,12 @@
     public TProperty getSpexclroutine(){
         return this.getProperty(SP_EXCL_ROUTINE);
     }
+
+    private static String pnLabelKey(int aNumber){
+        if (aNumber < 1 || aNumber > SP_EXCL_PN_LB.length){
+            throw new IllegalArgumentException("SP.EXCL.Pn.LB number must be from 1 to "
+                    + SP_EXCL_PN_LB.length + ", got " + aNumber);
+        }
+        return SP_EXCL_PN_LB[aNumber - 1];
+    }
 }
